The bookmarks screen tests leave gaps around sorting. Nothing checks that a bookmark opened from a sorted list starts the viewer at the right place in that same order, or that undoing a removal puts the row back where the sort had it. Both are easy to break unnoticed. Tapping a row from the tests should also stay reliable after the list has been reordered, and give a readable failure for a quote that is not shown. Removing, sharing and searching should fail independently, and opening the viewer should not cost a fixed delay. Keep every existing check.

The tests for this screen look at sorting and at everything else separately. The viewer test taps quote 5 while the list stands in its initial order, 2, 5, 8, 11, and the undo test removes and restores quote 8 in that same order. A screen that always hands the viewer the default order, or that restores a removed row by quote id, passes both. What is missing is the combination, where the order on screen differs from the order of the ids.

The viewer case matters because two separate pieces of data have to agree. The intent carries a position, and the list the viewer pages through is read from storage under the bookmark key. If one follows the sorted list and the other does not, the viewer starts on one quote and pages to unexpected neighbours. The present assertions compare both against 2, 5, 8, 11, so they cannot tell a sorted answer from an unsorted one.

I want an example in which the right and wrong answers differ. Sorting by length should show 11, 8, 2, 5. Quote 5 then sits at index 3, whereas in the default order it sits at index 1. Tapping it should give position 3, quote 5, and a stored list of 11, 8, 2, 5. If the position comes from the unsorted list, the test sees 1; if only the stored list is unsorted, the last assertion fails instead. Quote 8 would be a weaker choice, because it moves by only one place.

For undo I pick the author order, 2, 5, 11, 8, and remove quote 11. The list should read 2, 5, 8 right after the tap and 2, 5, 11, 8 again after undo. Restoring by id would give 2, 5, 8, 11, and appending at the end gives that same wrong list, so one expectation catches both mistakes. Removing quote 5 would say much less, since it is at index 1 in both orders.

Before I write those cases, the way a row is found needs attention. The row helper takes the index of the id in the adapter and asks the list for the child at that index. Its own comment admits that this holds only while all rows are laid out. After a sort there is a further trap: the adapter can already have the new order while the child views still show the old one. With the adapter at 2, 5, 11, 8 and the children still laid out as 2, 5, 8, 11, asking for quote 11 gives index 2, and child 2 is the row of quote 8. The test then taps the wrong bookmark.

RecyclerView already offers a lookup that fits: findViewHolderForAdapterPosition takes pending moves into account, skips removed holders, and returns null while a full data change still waits for layout. So I look the index up that way and wait until there is a holder before taking its itemView. In the example above the helper now gives the row for quote 11, or waits for it. When the list is already settled, the holder is there on the first look, so the existing taps keep hitting the same rows.

An alternative is to keep the child lookup and wait for the child count to match the adapter. That is not enough, because a sort leaves the count at four throughout. Waiting for animations to finish would be closer, but it ties the tests to how the list animates rather than to the row they want. Asking by adapter position states the need directly.

An id that is absent deserves a clearer outcome too. Today the index is -1 for quote 7, say, the child lookup returns null, and the helper breaks on its non-null return type with nothing to say which quote was meant. I check the index first, so that the failure reads that quote 7 is not in [2, 5, 8, 11]. That check must come before the wait; otherwise a mistyped id would only show up as a wait that never succeeds.

The viewer test also sleeps through a fixed loop: fifty rounds of idling the main looper, each followed by 20 milliseconds, so at least a second on every run. Straight after it comes a wait for the started activity, which is precisely the event the test needs. The loop asserts nothing, and a second viewer test would pay for it again. I keep only the condition. The storage comment in those lines says the list is saved before the viewer opens, so seeing the intent is also the right moment to read the stored list. Whether waitUntil allows enough time on a slow machine still has to be checked, but openBookmarks already depends on it for the initial load.

Since two tests now open the viewer, the tap, the wait, the check on QuoteViewActivity and the reading of the UiState belong in one helper, and reading the stored ids in another. The component check stays inside the helper, so both tests make it. The type, position and quote assertions remain in the tests, where the expected values can be read next to the order they come from.

Removal gets the same treatment. One helper taps the bookmark icon and returns the snackbar, and another presses its action and waits for the expected order together with the snackbar going away. That combined wait has to stay as it is: the storage assertion after it is meant to see the settled state, and checking the ids as soon as the row reappears would let a late removal slip past. Returning the snackbar needs the Material Snackbar import. The immediate check on the shortened list stays in each test, between the two steps, because it shows that the row disappears before anyone decides about undo.

The last test runs removal, sharing and search in one body. If the removal never reaches storage, the share and search assertions are never run, and the report names one test for three behaviours. I split it into three. Each assertion moves across unchanged, including the two separate waits for storage and list, and openBookmarks gives each test the full set of four. Sharing quote 2 and opening search do not depend on quote 8 being gone. The text-only preference is written in the sharing test itself, just before the tap, so nothing has to carry over.

I considered asserting that a dismissed removal also keeps the sorted order, and I leave that out. Once storage changes, the screen may well reload its list, and whether the sort is meant to survive that is a product decision these tests do not settle. Undo is different: the bookmark never leaves, so the user has every reason to expect the list exactly as it was.

Some of this rests on the fragment, and I have to confirm it there. The position and the stored list probably both come from the adapter at the time of the tap, and the undo helper probably restores a row at its remembered position. If either turns out otherwise, the new tests fail for a good reason and the fragment is what needs correcting, not the expectations. The header comment should mention that the sorted order is covered, and the comment in openBookmarks should stop naming the child lookup that row no longer uses.

@@ -4,13 +4,15 @@
  * RecyclerView hold four entries, so row() can turn a quote id into a child view by its adapter
  * index. Two helpers read the order: shownIds reads it from the adapter and bookmarkIds reads it
  * from Room. sortBy drives the OptionsSheet the way a user would. The tests cover opening a
- * bookmark in the viewer, sorting, undoing a removal, and removing, sharing and searching.
+ * bookmark in the viewer, sorting, undoing a removal, and removing, sharing and searching. The
+ * viewer and undo are also tested on a sorted list, whose order they have to keep.
  */
 package rocks.tommylee.apps.dailystoicism.ui.bookmark
 
 import android.content.Intent
 import android.view.View
 import androidx.preference.PreferenceManager
+import com.google.android.material.snackbar.Snackbar
 import com.maxkeppeler.sheets.options.OptionsSheet
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -44,19 +46,22 @@
         activity = main
         fragment = shown as BookmarkFragment
         // Both conditions are needed because the adapter can hold its items before the
-        // RecyclerView has created child views. row() relies on those children through getChildAt.
+        // RecyclerView has created child views. The tests tap those views through row().
         waitUntil { shownIds().size == 4 && fragment.binding!!.bookmarkList.childCount == 4 }
     }
 
     private fun shownIds() = fragment.fastItemAdapter.adapterItems.map { it.quote.quoteId }
 
     /**
-     * Child index equals adapter index only while all four rows are laid out and none is scrolled
-     * away. An id that is not shown gives indexOf -1, and getChildAt then returns null.
+     * Looks the row up by adapter position, because after a sort the child views can lag behind
+     * the adapter. Waits until the row is laid out. An id that is not shown fails at once.
      */
     private fun row(quoteId: Int): View {
+        val index = shownIds().indexOf(quoteId)
+        assertTrue("Quote $quoteId is not in ${shownIds()}", index >= 0)
         val list = fragment.binding!!.bookmarkList
-        return list.getChildAt(shownIds().indexOf(quoteId))
+        waitUntil { list.findViewHolderForAdapterPosition(index) != null }
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
     /**
@@ -86,22 +91,58 @@
     private fun View.findViewsWithText(text: String): List<View> =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-    @Test
-    fun listsTheBookmarksAndOpensOneInTheViewer() {
-        assertEquals(listOf(2, 5, 8, 11), shownIds())
-        row(5).performClick()
+    /** Taps the row and returns the state that the viewer is started with. */
+    private fun openInViewer(quoteId: Int): UiState {
+        row(quoteId).performClick()
         // The list is saved to storage on Room's thread before the viewer is opened.
-        repeat(50) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(QuoteViewActivity::class.java.name, intent.component?.className)
-        val state = intent.getParcelableExtra<UiState>("BUNDLE_QUOTE_TRANSPORTER")!!
+        return intent.getParcelableExtra<UiState>("BUNDLE_QUOTE_TRANSPORTER")!!
+    }
+
+    /** The viewer reads the list it pages through from storage. */
+    private fun storedIds() = runBlocking { StorageRepo(db).getByKey("bookmark") }.map { it.quoteId }
+
+    /**
+     * Tapping the bookmark icon drops the row from the adapter at once, before storage changes,
+     * and shows the undo snackbar that is returned here.
+     */
+    private fun unbookmark(quoteId: Int): Snackbar {
+        row(quoteId).findViewById<View>(R.id.item_fav_imageview).performClick()
+        return fragment.undoHelper.snackBar!!
+    }
+
+    /**
+     * The wait also covers the snackbar going away, so a storage check after it sees the state
+     * once undo has settled.
+     */
+    private fun undo(snackbar: Snackbar, expected: List<Int>) {
+        snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitUntil { shownIds() == expected && !snackbar.isShownOrQueued }
+    }
+
+    @Test
+    fun listsTheBookmarksAndOpensOneInTheViewer() {
+        assertEquals(listOf(2, 5, 8, 11), shownIds())
+        val state = openInViewer(5)
         assertEquals(TransporterType.BY_FAVOURITE, state.type)
         // Quote 5 sits at index 1 of the list 2, 5, 8, 11.
         assertEquals(1, state.position)
         assertEquals(5, state.quote?.quoteId)
-        // the viewer reads the list it pages through from storage
-        assertEquals(listOf(2, 5, 8, 11), runBlocking { StorageRepo(db).getByKey("bookmark") }.map { it.quoteId })
+        assertEquals(listOf(2, 5, 8, 11), storedIds())
+    }
+
+    @Test
+    fun opensTheViewerInTheSortedOrder() {
+        sortBy(R.string.filter_by_length)
+        waitUntil { shownIds() == listOf(11, 8, 2, 5) }
+        val state = openInViewer(5)
+        assertEquals(TransporterType.BY_FAVOURITE, state.type)
+        // The length sort moves quote 5 from index 1 to index 3.
+        assertEquals(3, state.position)
+        assertEquals(5, state.quote?.quoteId)
+        assertEquals(listOf(11, 8, 2, 5), storedIds())
     }
 
     @Test
@@ -118,27 +159,34 @@
 
     @Test
     fun undoKeepsTheBookmark() {
-        // Tapping the bookmark icon drops the row from the adapter at once, before storage
-        // changes, and shows the undo snackbar that is read below.
-        row(8).findViewById<View>(R.id.item_fav_imageview).performClick()
+        val snackbar = unbookmark(8)
         assertEquals(listOf(2, 5, 11), shownIds())
-        val snackbar = fragment.undoHelper.snackBar!!
-        snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        // The wait also covers the snackbar going away, so the storage check after it sees the
-        // state once undo has settled.
-        waitUntil { shownIds() == listOf(2, 5, 8, 11) && !snackbar.isShownOrQueued }
+        undo(snackbar, listOf(2, 5, 8, 11))
         assertEquals(listOf(2, 5, 8, 11), bookmarkIds())
     }
 
     @Test
-    fun removesSharesAndSearchesWithinBookmarks() {
-        row(8).findViewById<View>(R.id.item_fav_imageview).performClick()
+    fun undoPutsTheBookmarkBackInItsSortedPlace() {
+        sortBy(R.string.filter_by_author)
+        waitUntil { shownIds() == listOf(2, 5, 11, 8) }
+        // Quote 11 stands before 8 only in the author order, so a return by id would show.
+        val snackbar = unbookmark(11)
+        assertEquals(listOf(2, 5, 8), shownIds())
+        undo(snackbar, listOf(2, 5, 11, 8))
+        assertEquals(listOf(2, 5, 8, 11), bookmarkIds())
+    }
+
+    @Test
+    fun removesTheBookmarkOnceTheSnackbarIsDismissed() {
         // Dismissing without the action lets the removal go through. Storage and the list are
         // waited on separately because they update on their own.
-        fragment.undoHelper.snackBar!!.dismiss()
+        unbookmark(8).dismiss()
         waitUntil { bookmarkIds() == listOf(2, 5, 11) }
         waitUntil { shownIds() == listOf(2, 5, 11) }
-
+    }
+
+    @Test
+    fun sharesTheTextOfABookmark() {
         // commit() writes synchronously, so the share click that follows already reads the
         // text-only setting.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -150,7 +198,10 @@
         // The shared text is passed as the message so that a failure prints it. It must begin with
         // quote 2's text.
         assertTrue(text, text.startsWith("It is not the event"))
-
+    }
+
+    @Test
+    fun searchesWithinTheBookmarks() {
         fragment.binding!!.searchFab.performClick()
         val search = shadowOf(activity).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, search.component?.className)
